An online tap on one of the four tool entries puts up a "Please Wait" dialog that cannot be cancelled, and it stays until the ad load reports back. On a slow connection the user is locked out of the tool for as long as that takes. A tap should wait at most ten seconds for its ad and then open the tool. An ad that turns up later must not appear or open the tool again. Leaving the menu while waiting should call the tap off, and the opening three-second dialog must never close a tool's wait dialog.

Each of the four tool flows begins the same way: it calls showWorkingDialog, builds an AdRequest and hands an InterstitialAdLoadCallback to the interstitial loader. The dialog goes away, and the user moves on, only from inside onAdFailedToLoad or onAdLoaded. Nothing in these flows measures how long that takes. How soon the user reaches the tool is therefore decided entirely by the ad library and the network.

That matters because an ad is incidental to what the user asked for. Someone who taps Tips wants TipsActivity_Veko, and the failure callback already accepts that principle by opening the tool when no ad can be had. A load that is merely slow deserves the same treatment as one that fails, yet today it gets a dialog the user can only stare at. The network check before the flow probably tells only that a connection exists, not that it is any good, so slow loads are an ordinary case.

The obvious small step is a postDelayed that calls removeWorkingDialog after some seconds, much as initView does for the opening dialog. That is not enough. It would uncover the menu without opening the tool, and the callbacks would still be live, so the ad could pop up over whatever the user does next. Opening the tool from the timer alone is worse, because a later failure callback would then open it a second time.

So what I need is a notion of one tap's wait that can end exactly once. I represent it with the Runnable that enforces the limit. beginAdWait shows the dialog, stores the Runnable in adWait, posts it with a delay of adWaitMillis and returns it to the flow. endAdWait compares the Runnable it is given with adWait by identity. If they match it withdraws the timer, clears the field, removes the dialog and returns true; otherwise it returns false and touches nothing.

Both load callbacks then open with the same question: does this tap still wait? If endAdWait says no, they return before setting mInterstitialAd, showing an ad or starting an activity. The time limit asks the same question before it opens the destination. I expect the ad library to deliver its callbacks on the main thread, where waitHandler also runs, so there is no race to lock against: whichever comes first takes the wait, and the other finds it gone.

Take a Tips tap whose load answers after 25 seconds with a failure. Under the present lines the dialog stays up for all 25 seconds and TipsActivity_Veko opens only then. Under the new lines the Runnable runs at 10000 milliseconds, endAdWait returns true, the dialog closes and TipsActivity_Veko opens. When the failure arrives at 25 seconds, adWait is null, endAdWait returns false and the callback returns, so the tool opens once. If that load had succeeded instead, the ad would be dropped rather than shown over the tool.

Now take the same tap with a load that succeeds after 4 seconds. Today onAdLoaded removes the dialog, stores the ad and goes on to show it. With the wait in place endAdWait returns true, withdraws the pending limit and removes the dialog, and the rest of onAdLoaded runs as it does now. A load that fails after 4 seconds likewise still clears mInterstitialAd and starts the tool. Only loads that outlast the limit, or whose tap has been called off or replaced, see a difference.

I did consider keeping a late ad in mInterstitialAd for the next tap. It would save a request, but then I would have to decide how long a stored ad stays usable and teach every flow to check for one before loading. That is a separate feature with its own failure cases. Dropping the late ad keeps the rule simple: an ad belongs to the tap that asked for it.

The opening dialog shares loadind_dialog with the ad flows, and its three-second timer closes whatever that field holds; the comment beside it says so. If a flow stored its dialog 2 seconds after creation, the timer would close it 1 second later while the load was still running. Posting that timer on waitHandler lets beginAdWait withdraw it along with any earlier wait. beginAdWait also calls removeWorkingDialog before showing its own dialog, so a reference is never overwritten while its dialog is still on screen.

Leaving the menu during a wait needs an answer too. Today, if the user goes to the home screen after 2 seconds and the load answers at 5, the callback still tries to show an ad or start a tool from a screen nobody is looking at. A time limit would add one more event of that kind. I therefore end the wait in onStop, which closes the dialog and leaves a usable menu for the user's return. A shown ad may well stop this activity as well, but the wait has already ended by then, so onStop finds nothing to do.

The price is that anything else which stops the activity, such as the screen switching off or a recreation on rotation, also calls the tap off, and the user has to tap again. I prefer that to launching from a stopped or destroyed activity. onDestroy covers the remaining case, the opening dialog: it clears the handler and dismisses the dialog, so neither a timer nor a window outlives the activity.

I choose ten seconds as a middle ground: long enough for an ordinary load, so that ads which arrive in reasonable time still show, and short enough that a poor connection does not feel like a hang. The value sits in one property, so it is easy to tune. The counter keeps its rule of going back to 0 only when an ad is dismissed; a wait that runs out leaves it raised, just as a failed load does.

It is tempting to fold the four nearly identical flows into one while I am here. The two helpers already hold everything that is new, so each flow only swaps its showWorkingDialog call for beginAdWait with its destination and puts the check at the head of two callbacks. Their differences after loading stay as they are. WelcomeActivity and ExitActivity refer to this activity only by its class, so nothing changes for them.

Tests should pin down that a silent load opens the right destination once at the limit, and that a later success or failure then neither shows an ad nor starts anything. They should also check that a load answering inside the limit leaves no pending timer, that stopping the activity mid-wait closes the dialog and opens no tool, and that the opening timer leaves a tool's dialog alone. All four destinations deserve a case, since each flow passes its own class to beginAdWait and a mix-up there would compile without complaint.

@@ -5,7 +5,8 @@
  * permissions, wires the click listeners and shows a blocking "Please Wait" dialog that a delayed
  * call removes after three seconds. An online tool tap bumps the session's adDisplayCount, shows
  * the same dialog and loads an interstitial. The tool's activity opens when the load fails, when
- * the ad fails to show, or when it is dismissed. The dialog field and mInterstitialAd are shared
+ * it takes longer than adWaitMillis, when the ad fails to show, or when it is dismissed. Leaving
+ * the screen during the wait calls the tap off. The dialog field and mInterstitialAd are shared
  * by every flow, and the counter goes back to 0 only when an ad is dismissed.
  */
 package com.zennelio.find.gold.detector.ui
@@ -166,11 +167,10 @@
 
         // Show the loading dialog briefly, then dismiss it after three seconds
         showWorkingDialog()
-        // Handler() with no looper argument binds to the current thread's looper, which is the
-        // main thread in onCreate. Because the dialog field is shared, this call dismisses
-        // whatever dialog is stored in it after three seconds, including one that an ad flow
-        // opened in the meantime.
-        Handler().postDelayed({
+        // The dialog field is shared, so this call would dismiss whatever dialog is stored in it
+        // after three seconds. Posting it on waitHandler lets beginAdWait withdraw it before a
+        // tool tap shows a dialog of its own.
+        waitHandler.postDelayed({
             removeWorkingDialog()
 
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Clearing the field after dismissing makes later calls no-ops. Several callbacks in one flow
-     * call this method, and the three-second timer may call it again after they do.
+     * Clearing the field after dismissing makes later calls no-ops, so a flow may call this method
+     * again after endAdWait has already closed its dialog.
      */
     fun removeWorkingDialog() {
         if (loadind_dialog != null) {
@@ -213,8 +213,87 @@
     }
 
     /**
-     * Shared by the four AdMob flows. It is set when a load succeeds and cleared on load failure,
-     * show failure or dismissal, so after each of those it is null again.
+     * The longest time, in milliseconds, that a tool tap waits for its interstitial to load before
+     * the tool opens without one.
+     */
+    private val adWaitMillis = 10000L
+
+    /**
+     * Carries the opening dialog's timer and the time limit of the current ad wait. Handler() with
+     * no looper argument binds to the current thread's looper, which is the main thread when the
+     * activity is constructed.
+     */
+    private val waitHandler = Handler()
+
+    /**
+     * The wait of the latest tool tap, or null when no tap is waiting for an ad. The Runnable is
+     * both the time limit and the identity that a load callback must present to endAdWait.
+     */
+    private var adWait: Runnable? = null
+
+    /**
+     * Shows the wait dialog and starts the time limit for one tool tap. If the limit is reached
+     * first, the destination opens without an ad. The flow passes the returned Runnable to
+     * endAdWait when its load reports back.
+     */
+    private fun beginAdWait(destination: Class<*>): Runnable {
+        // Withdraws the opening dialog's timer and the limit of any earlier tap, and closes the
+        // dialog either of them left open, before the shared field is overwritten.
+        waitHandler.removeCallbacksAndMessages(null)
+        removeWorkingDialog()
+        showWorkingDialog()
+
+        val wait = object : Runnable {
+            override fun run() {
+                if (endAdWait(this)) {
+                    startActivity(Intent(this@SelectionActivity_Veko, destination))
+                }
+            }
+        }
+        adWait = wait
+        waitHandler.postDelayed(wait, adWaitMillis)
+        return wait
+    }
+
+    /**
+     * Ends the given wait and closes its dialog. Returns false, and does nothing, when that wait
+     * is already over because it timed out, was called off or was replaced by a newer tap; the
+     * caller must then neither show an ad nor open a tool.
+     */
+    private fun endAdWait(wait: Runnable): Boolean {
+        if (adWait !== wait) {
+            return false
+        }
+        waitHandler.removeCallbacks(wait)
+        adWait = null
+        removeWorkingDialog()
+        return true
+    }
+
+    /**
+     * Calls off a pending tool tap when the user leaves the menu, so that neither an ad nor a tool
+     * comes up from a screen that is no longer visible. Once an ad is showing, its wait is over
+     * and this does nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        adWait?.let { endAdWait(it) }
+    }
+
+    /**
+     * The opening dialog and its timer may still be pending here; neither may outlive the
+     * activity.
+     */
+    override fun onDestroy() {
+        waitHandler.removeCallbacksAndMessages(null)
+        removeWorkingDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the four AdMob flows. It is set when a load succeeds within its wait and cleared
+     * on load failure within the wait, show failure or dismissal, so after each of those it is
+     * null again. A load that reports back after its wait has ended leaves it alone.
      */
     var mInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
 
@@ -223,10 +302,11 @@
      * Shows the wait dialog, then loads an interstitial asynchronously. On load failure it removes
      * the dialog and opens DetectWirelessCamera_Veko. On success it removes the dialog, attaches
      * the full-screen callback and shows the ad, and the callback opens the same screen on
-     * dismissal or on show failure.
+     * dismissal or on show failure. If the wait ends before the load does, the load's result is
+     * ignored.
      */
     private fun initInterstitialAdForWireless() {
-        showWorkingDialog()
+        val wait = beginAdWait(DetectWirelessCamera_Veko::class.java)
 
         val adRequest = AdRequest.Builder().build()
 
@@ -234,7 +314,7 @@
             this, resources.getString(R.string.interstitial_id_1), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    removeWorkingDialog()
+                    if (!endAdWait(wait)) return
 
                     mInterstitialAd = null
                     startActivity(
@@ -246,7 +326,8 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                    removeWorkingDialog()
+                    // An ad that arrives after its wait has ended is dropped, not shown late.
+                    if (!endAdWait(wait)) return
                     mInterstitialAd = interstitialAd
                     // The callback is attached before show so that the dismissal and failure
                     // events that trigger navigation reach it.
@@ -503,8 +584,8 @@
      */
     private fun initInterstitialAdForTips() {
         // The dialog appears before the asynchronous load, so the user sees it until one of the
-        // callbacks removes it.
-        showWorkingDialog()
+        // callbacks or the time limit removes it.
+        val wait = beginAdWait(TipsActivity_Veko::class.java)
 
         val adRequest = AdRequest.Builder().build()
 
@@ -512,7 +593,7 @@
             this, resources.getString(R.string.interstitial_id_1), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    removeWorkingDialog()
+                    if (!endAdWait(wait)) return
 
                     mInterstitialAd = null
                     startActivity(Intent(this@SelectionActivity_Veko, TipsActivity_Veko::class.java))
@@ -521,7 +602,7 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                    removeWorkingDialog()
+                    if (!endAdWait(wait)) return
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
@@ -559,8 +640,8 @@
      */
     private fun initInterstitialAdForWired() {
         // Same sequence as the tips flow. The wired entry ends on MainActivity_Veko whether the ad
-        // fails, fails to show, or is dismissed.
-        showWorkingDialog()
+        // fails, takes too long, fails to show, or is dismissed.
+        val wait = beginAdWait(MainActivity_Veko::class.java)
 
         val adRequest = AdRequest.Builder().build()
 
@@ -568,7 +649,7 @@
             this, resources.getString(R.string.interstitial_id_1), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    removeWorkingDialog()
+                    if (!endAdWait(wait)) return
 
                     mInterstitialAd = null
                     startActivity(Intent(this@SelectionActivity_Veko, MainActivity_Veko::class.java))
@@ -577,7 +658,7 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                    removeWorkingDialog()
+                    if (!endAdWait(wait)) return
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
@@ -616,7 +697,7 @@
     private fun initInterstitialAdForInfrared() {
         // Same sequence again, ending on InfraRedDetectorActivity_Veko. All four flows request the
         // same interstitial_id_1 unit.
-        showWorkingDialog()
+        val wait = beginAdWait(InfraRedDetectorActivity_Veko::class.java)
 
         val adRequest = AdRequest.Builder().build()
 
@@ -624,7 +705,7 @@
             this, resources.getString(R.string.interstitial_id_1), adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    removeWorkingDialog()
+                    if (!endAdWait(wait)) return
 
                     mInterstitialAd = null
                     startActivity(Intent(this@SelectionActivity_Veko, InfraRedDetectorActivity_Veko::class.java))
@@ -633,7 +714,7 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
-                    removeWorkingDialog()
+                    if (!endAdWait(wait)) return
                     mInterstitialAd = interstitialAd
                     mInterstitialAd?.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
